When the search results screen misbehaves, the device log says nothing about why. If it is opened without a usable searchJobsURL it just closes. An exception that a fragment hands to the activity disappears without trace, and a job opened with no id or payload looks like any other.

We want the log to show what the screen was opened with, why it closes, which fragment exceptions arrive and what is sent to job details. Search query text must stay out of the lines describing the URL. What the user sees must not change.

The clearest gap is onException. A fragment calls it to tell the activity that something went wrong, and the body is empty. Whatever the exception knew, its type, its message and its stack trace, is dropped at that point. From the outside, a failed search and a search that found nothing may well look the same, and nobody reading the log can tell them apart.

The second gap is the silent close. onCreate reads searchJobsURL with getStringExtra, which returns null both when the extra is absent and when it is present under another type. The fragment is attached anyway, and then onResume sees that isRedirectedFromJobList is false and calls finish. The user sees a screen that flashes and vanishes. The existing comments explain this to someone reading the source, but nothing explains it to someone holding a log.

onNewIntent has a variant of the same problem. Its catch block passes the exception to ExceptionUtil.showException, which probably tells the user something, but whether that helper also logs has to be checked. More important, after a failed read url keeps its earlier value, and the code goes on to store the intent and attach a fragment. The screen then shows results for the previous search, and that detail is worth a line of its own.

The last gap is the hand-over to JobDetailsActivity. The id and payload go into the intent exactly as they arrive, and redirectedFrom is not put into the intent in the lines I am looking at. If either value is null, the trouble probably surfaces in the details screen, one step away from its cause. A line written here ties it back to the call that started it.

I use android.util.Log directly with one tag, SearchJobsActivity. Sending everything through ExceptionUtil.showException is the alternative the code itself suggests, but its name says it shows things, and most of what I want to record is not an exception. Calling it from onException could also put a new message in front of the user, which goes beyond diagnostics. So the existing call in the catch block stays, and onException only writes to the log.

The levels follow how unusual the event is. A normal read, a fragment attachment and a complete hand-over are debug lines. A missing or empty URL, the close in onResume and an incomplete hand-over are warnings. A failed read of a new intent and an exception reported by a fragment are errors with the throwable attached. Filtering at warning level then leaves only the cases that need attention.

The URL needs some care. It probably carries what the user searched for, and the raw string would make long, noisy lines. I describe it by its encoded path and the length of its query. For /jobs/search?q=driver the present lines log nothing when onCreate reads it, while the new ones give "onCreate: search URL with path /jobs/search and a query of 8 characters". That is enough to recognise the kind of search and to notice a query that has gone missing, without repeating the words typed. An exception's own message is logged as it stands, so its wording is outside this rule.

For a missing URL the interesting object is the intent. Suppose a caller uses the key searchJobsUrl by mistake, with no action and no flags. Today url becomes null and the activity closes without a word. With the new lines the log has "onCreate: no search URL, action null, flags 0x0, extras: searchJobsUrl", followed by the attachment line and then "onResume: closing the activity, it has no search URL". The misspelling can be read straight off. If the right key holds, say, an Integer, the line ends with "searchJobsURL is a java.lang.Integer" instead of leaving me to guess.

I list only the names of the extras, not their values. Other extras may be large or may be custom parcelables, and fetching one just to log it could fail where the activity now works. The only value I look at is searchJobsURL itself, which getStringExtra has already read by then. The names are appended in a loop, because the key set of a Bundle does not reliably turn into readable text on Android.

An empty string is its own case. The null check in isRedirectedFromJobList accepts it, so the activity stays open with a fragment built from an empty URL. I leave that behaviour alone, but the read is logged as a warning saying "an empty search URL", together with the intent description. A blank result page then has a visible cause.

In onNewIntent the logging call belongs inside the try, directly after the read. If it stood after the catch, a failed read would be followed by a line presenting the old URL as though it had come with the new intent. In the catch I describe url instead, since by then it still holds the earlier value, and the message says it is being kept. I also avoid touching the intent's extras there, because whatever broke the read could break a second one and escape the handler.

onException has a platform quirk to allow for. Log omits the stack trace when an UnknownHostException is in the cause chain, and that is a typical failure with no network. Passing only the throwable could therefore leave a line that does not name the failure. I put the exception's own text into the message and still pass the throwable, so other types keep their full trace. A null argument is harmless: it prints as null.

Recreation after a configuration change is worth telling apart from a fresh launch, because both pass through onCreate. A non-null savedInstanceState changes the label to "onCreate after recreation". The attachment line also says whether the container already holds a fragment, which the fragment manager can answer without altering anything. The replace call and its arguments stay as they are, and so do finish, the extras sent to the details screen and the order of those calls.

If the project has tests that can capture log output, I would pin four things. A null URL gives a warning naming the extras before the close. A URL with a query never has its query text in the line describing it. An exception passed to onException appears at error level with its type. A null payload gives a warning while the details activity is still started with the same extras. The callbacks keep their signatures, so the fragments that call them need no change.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +24,10 @@
 
 public class SearchJobsActivity extends AbstractActionBarActivity implements SearchFragment.OnFragmentInteractionListener, FilterFragment.OnFragmentInteractionListener {
 
+
+    // Every log line of this screen carries this tag, so that one filter shows the whole sequence
+    // from the incoming intent to the job that was opened.
+    private static final String TAG = "SearchJobsActivity";
 
     private Toolbar mToolbar;
 
@@ -37,6 +42,10 @@
         // Read before the fragment is attached because the fragment is built from it; a missing
         // extra leaves url null, and onResume then finishes the activity.
         url = getIntent().getStringExtra("searchJobsURL");
+        // A non-null state means that the system is rebuilding the activity, so the log tells that
+        // apart from a fresh launch.
+        String source = savedInstanceState == null ? "onCreate" : "onCreate after recreation";
+        logSearchUrl(source, getIntent());
         attachSearchJobsFragment();
     }
 
@@ -59,7 +68,11 @@
         super.onNewIntent(intent);
         try {
             url = intent.getStringExtra("searchJobsURL");
+            logSearchUrl("onNewIntent", intent);
         } catch (Exception e) {
+            // After a failed read url still holds the earlier search, and the fragment attached
+            // below is built from that one.
+            Log.e(TAG, "onNewIntent: could not read the search URL, keeping " + describeUrl(url), e);
             ExceptionUtil.showException(this, e);
         }
         // Stored so that later getIntent calls, such as the redirect check, read the newest intent
@@ -69,6 +82,10 @@
     }
 
     private void attachSearchJobsFragment() {
+
+        boolean replacesEarlier = getSupportFragmentManager().findFragmentById(R.id.search_jobs_container) != null;
+        Log.d(TAG, "attaching a search fragment for " + describeUrl(url)
+                + ", replaces an earlier one: " + replacesEarlier);
 
         // replace swaps out any earlier search fragment rather than stacking a second one; the "1"
         // is passed to newInstance unchanged.
@@ -122,6 +139,9 @@
         // By this point onCreate or onNewIntent has set url, so a null url here means the activity
         // was opened without a search URL.
         if (!isRedirectedFromJobList()) {
+            // To the user the screen only flashes and vanishes. The warning logged when the intent
+            // was read says what that intent carried instead of a URL.
+            Log.w(TAG, "onResume: closing the activity, it has no search URL");
             finish();
         }
     }
@@ -153,6 +173,15 @@
     @Override
     public void replaceWithJobDetailFragment(String id, JobPayload jobPayload, String redirectedFrom) {
 
+
+        String opening = "opening job details, id " + id + ", redirected from " + redirectedFrom;
+        if (id == null || jobPayload == null) {
+            // The details screen is still opened with the values as they are; the warning ties a
+            // problem that shows up there to the call that caused it.
+            Log.w(TAG, opening + ", payload missing: " + (jobPayload == null));
+        } else {
+            Log.d(TAG, opening);
+        }
 
         Intent intent = new Intent(SearchJobsActivity.this, JobDetailsActivity.class);
         intent.putExtra("jobId", id);
@@ -166,6 +195,67 @@
 
     @Override
     public void onException(Exception exception) {
-
+        // The exception's own text is part of the message because Log omits the stack trace of an
+        // UnknownHostException, a typical failure when there is no network.
+        Log.e(TAG, "a fragment reported " + exception + " with " + describeUrl(url), exception);
+    }
+
+    /*
+     * Logs the outcome of reading the search URL from an intent. A missing or empty URL is a
+     * warning and comes with a description of the intent; any other URL is a debug line. The
+     * source names the callback that did the reading.
+     */
+    private void logSearchUrl(String source, Intent intent) {
+        String message = source + ": " + describeUrl(url);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, message + ", " + describeIntent(intent));
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /*
+     * Describes a search URL for the log by its path and the length of its query. The query text
+     * is left out because it holds what the user searched for.
+     */
+    private static String describeUrl(String searchUrl) {
+        if (searchUrl == null) {
+            return "no search URL";
+        }
+        if (searchUrl.length() == 0) {
+            return "an empty search URL";
+        }
+        Uri uri = Uri.parse(searchUrl);
+        String query = uri.getEncodedQuery();
+        int queryLength = query == null ? 0 : query.length();
+        return "search URL with path " + uri.getEncodedPath()
+                + " and a query of " + queryLength + " characters";
+    }
+
+    /*
+     * Describes an intent that brought no usable search URL: its action, its flags and the names
+     * of its extras, so that a misspelled key can be seen. Only "searchJobsURL" has its value
+     * looked at, and only for its type, since getStringExtra also gives null for a non-string.
+     */
+    private static String describeIntent(Intent intent) {
+        StringBuilder description = new StringBuilder();
+        description.append("action ").append(intent.getAction());
+        description.append(", flags 0x").append(Integer.toHexString(intent.getFlags()));
+
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            description.append(", no extras");
+            return description.toString();
+        }
+
+        description.append(", extras:");
+        for (String name : extras.keySet()) {
+            description.append(' ').append(name);
+        }
+        Object searchUrl = extras.get("searchJobsURL");
+        if (searchUrl != null) {
+            description.append(", searchJobsURL is a ").append(searchUrl.getClass().getName());
+        }
+        return description.toString();
     }
 }
